Every frame is decoded at its full resolution in the default 32-bit pixel format. There is no way to ask for a smaller bitmap or a cheaper pixel format. A caller showing the stream in a small preview still pays full memory and decode time on every frame, and then has to scale the bitmap down again itself.

The decoder should accept settings for the next frames it reads:

- a fixed downsampling factor,
- a target size from which it picks the factor per frame,
- a preferred pixel config.

With nothing set, frames must decode exactly as they do today.

Today readBitmap ends the same way for every fully read frame. It sets failureCount back to 0, calls imageStream.reset(), narrows the readable window with ResettableByteStream.setLimit to imageLength bytes, and returns BitmapFactory.decodeStream(imageStream). That single-argument call passes no options, so BitmapFactory uses its defaults: inSampleSize 1 and ARGB_8888. A 1280x720 frame therefore always becomes a 1280x720 ARGB_8888 bitmap of about 3.7 MB, whatever the caller will do with it. A stream decoder is the natural place to let callers trade resolution for memory. BitmapFactory already supports this through inSampleSize and inPreferredConfig. Nothing in this class lets a caller reach those options.

The decoder keeps state in public fields, so I add the settings the same way. The fields are sampleSize, targetWidth, targetHeight and preferredConfig. A single BitmapFactory.Options instance, decodeOptions, is reused for every frame. The constructor sets sampleSize to 1, both targets to 0 and preferredConfig to ARGB_8888. Those values match what a fresh Options object and the no-options decodeStream call give. So a decoder nobody configures produces the same bitmaps as before.

The fields stay public like the others, but I also add setters that check their input. setSampleSize rejects anything below 1 with an IllegalArgumentException. setTargetSize rejects negative sides, and 0 for a side means that side is not constrained. setPreferredConfig stores whatever it gets, including null. The BitmapFactory.Options documentation defines null as "let the decoder pick the best matching config", so null is a legitimate request and should not be turned into an error.

I considered only forwarding a fixed sample size. That covers a caller who knows the frame size in advance. It does not cover the more common case of a preview that should end up about as big as a view when the camera's resolution is unknown or changes. readContentLength takes only Content-Length from the headers it parses, so the frame dimensions have to come from the JPEG itself. BitmapFactory can read them cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

So when either target is above 0, readBitmap does a bounds-only pass over the frame first. It then computes the sample size from the real dimensions and only after that decodes the pixels. If the bounds pass cannot read the dimensions, outWidth or outHeight is not positive, and I fall back to the fixed sampleSize rather than guess. The order is: target when usable, otherwise fixed factor.

The factor is computed in a static computeSampleSize(width, height, targetWidth, targetHeight) that can be tested alone. It returns the largest power of two for which both width/next and height/next stay at or above their targets. For a 1280x720 frame with a 320x240 target, doubling to 2 gives 640 and 360, both fine. Doubling to 4 gives 320 and 180, and 180 is below 240. The result is 2, and the decoded bitmap is 640x360 instead of 1280x720.

With a target of 320x0, only the width counts. The steps give 640, then 320, then 160, which is below 320, so the result is 4 and the bitmap is 320x180. A frame already smaller than its target, say 200 wide against 320, stops at once with 1, so nothing is ever upscaled. With both targets at 0 the helper returns 1 immediately. The loop stops at a sample of 1 << 30, so doubling cannot overflow int even for absurd dimensions.

Reading the image buffer twice per frame exposes a weakness in how imageStream is rewound. reset() on a ByteArrayInputStream returns to the mark field, and setLimit computes count as mark + length. Both assume mark is still 0. A ByteArrayInputStream supports mark, and the native decoder probably calls mark and reset on the stream it is given. After a decode, mark may therefore sit somewhere inside the frame. A second reset() would then start mid-image, and setLimit would open a window past the frame's end.

To avoid depending on what BitmapFactory did, I add a rewind(stream, length) helper next to setLimit in ResettableByteStream. It sets pos and mark to 0 and then applies setLimit. These are protected fields of ByteArrayInputStream, like those the nested subclass already touches in setLimit. The image path uses rewind both before the bounds pass and before the real decode. The comment about the decoder seeing only this frame's bytes stays next to the second call, where it is still true. The header path keeps reset() and setLimit. Nothing else reads headerStream, and Properties.load has no reason to move its mark.

decodeOptions is shared across frames, so the code must leave it in a known state each time. Before the bounds pass it sets inJustDecodeBounds to true and inSampleSize to 1. The sample size is irrelevant there, because the reported dimensions are those of the full image. Immediately after the pass it sets inJustDecodeBounds back to false. Otherwise the real decode would return null, and so would every later frame. It then writes inSampleSize and inPreferredConfig fresh for every frame. A setting changed between two readBitmap calls therefore takes effect on the next frame and never half-way through one.

The decode call becomes decodeStream(imageStream, null, decodeOptions). It is the only three-argument overload, and the padding Rect is not needed, so no new import is required. The unused logging flag assignment stays where it is.

Some behaviour is deliberately left as it is. failureCount is still reset before decoding, so a JPEG that BitmapFactory cannot decode still returns null without counting as a failure. That is unrelated to this feature. The bounds pass adds a header parse per frame only when a target is set; the fixed sample size and config paths cost nothing extra. Returned bitmaps are still new objects per frame, so callers holding earlier frames are unaffected. The class comment gains one sentence saying frames decode at full resolution in ARGB_8888 unless these settings are used, and that settings apply from the next readBitmap call.

A test should pin down several things. First, computeSampleSize: 1280x720 at 320x240 gives 2, at 320x0 gives 4, 200x100 at 320x240 gives 1, and any size with 0x0 gives 1. Second, the setters throw for a sample size of 0 and for negative targets. Third, on a stream of two identical test frames, the default decoder returns full-size bitmaps. With setSampleSize(2), both frames come back at half width and height. This shows the options do not leak between frames and that rewind still exposes the whole image for the second frame. Finally, a bounds pass followed by a full decode on the same frame must return a non-null bitmap of the expected reduced size, which proves inJustDecodeBounds was cleared.

@@ -15,7 +15,8 @@
 /**
  * Reads a stream of frames. Each frame is a key/value text header followed by a JPEG delimited by
  * FF D8 and FF D9. failureCount counts consecutive bad frames, and a fully read frame resets it to
- * 0.
+ * 0. Frames decode at full resolution in ARGB_8888 unless a sample size, a target size or a
+ * preferred pixel config is set; each setting applies from the next readBitmap call on.
  */
 public final class JpegStreamDecoder extends DataInputStream
 {
@@ -34,6 +35,16 @@
 
     public Properties headerProps;
 
+    // Decode settings, applied from the next frame on. See setSampleSize, setTargetSize and
+    // setPreferredConfig.
+    public int sampleSize;
+    public int targetWidth;
+    public int targetHeight;
+    public Bitmap.Config preferredConfig;
+
+    // Reused for every frame; readBitmap fills it from the settings above before decoding.
+    public BitmapFactory.Options decodeOptions;
+
     public static final class ResettableByteStream extends ByteArrayInputStream
     {
         public ResettableByteStream(byte[] buff)
@@ -48,6 +59,15 @@
             // Capped at the buffer size, e.g. mark 0 and length 300 on a 128-byte buffer give
             // count 128.
             stream.count = Math.min(stream.mark + length, stream.buf.length);
+        }
+
+        // Rewinds to the buffer start and limits the readable bytes to length. Unlike reset(),
+        // this does not depend on where a reader such as the bitmap decoder last called mark().
+        public static void rewind(ResettableByteStream stream, int length)
+        {
+            stream.pos = 0;
+            stream.mark = 0;
+            setLimit(stream, length);
         }
 
     }
@@ -63,6 +83,12 @@
         headerStream = new ResettableByteStream(headerBuffer);
         failureCount = 0;
         headerProps = new Properties();
+        sampleSize = 1;
+        targetWidth = 0;
+        targetHeight = 0;
+        // Same as BitmapFactory's default, so an unconfigured decoder decodes as before.
+        preferredConfig = Bitmap.Config.ARGB_8888;
+        decodeOptions = new BitmapFactory.Options();
     }
 
     @Override
@@ -71,6 +97,45 @@
         imageStream.close();
         headerStream.close();
         super.close();
+    }
+
+    /**
+     * Decodes the following frames at 1/sampleSize of their width and height. BitmapFactory
+     * rounds the value down to a power of two, e.g. 3 decodes like 2. 1 keeps full resolution.
+     * A target size, when set, takes precedence for frames whose dimensions can be read.
+     */
+    public void setSampleSize(int sampleSize)
+    {
+        if (sampleSize < 1)
+        {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Chooses the sample size per frame, as the largest power of two that keeps the decoded
+     * bitmap at least targetWidth wide and targetHeight high. A side given as 0 is not
+     * constrained, and 0 for both turns the target off so the fixed sample size applies again.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight)
+    {
+        if (targetWidth < 0 || targetHeight < 0)
+        {
+            throw new IllegalArgumentException("Target size must not be negative: " + targetWidth
+                    + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Sets the pixel config the decoder tries to use, e.g. RGB_565 to halve the memory of each
+     * frame. Null lets BitmapFactory pick the config that best matches the image.
+     */
+    public void setPreferredConfig(Bitmap.Config config)
+    {
+        preferredConfig = config;
     }
 
     /**
@@ -148,6 +213,34 @@
         return length;
     }
 
+    /**
+     * Returns the largest power of two sample size that keeps width and height at or above the
+     * targets, e.g. 1280x720 with a 320x240 target gives 2. A target of 0 leaves that side free;
+     * with both at 0 the result is 1. Frames smaller than the target get 1 and are not upscaled.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 && targetHeight <= 0)
+        {
+            return 1;
+        }
+        int sample = 1;
+        while (sample < (1 << 30))
+        {
+            int next = sample * 2;
+            if (targetWidth > 0 && width / next < targetWidth)
+            {
+                break;
+            }
+            if (targetHeight > 0 && height / next < targetHeight)
+            {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
+
     public Bitmap readBitmap() throws IOException
     {
         // Marked once per frame, so every reset() below returns to the frame start.
@@ -265,12 +358,30 @@
 
         failureCount = 0;
 
-        imageStream.reset();
+        int frameSampleSize = sampleSize;
+        if (targetWidth > 0 || targetHeight > 0)
+        {
+            // Read only the frame dimensions first, then pick the sample size for them.
+            ResettableByteStream.rewind(imageStream, imageLength);
+            decodeOptions.inJustDecodeBounds = true;
+            decodeOptions.inSampleSize = 1;
+            BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0)
+            {
+                frameSampleSize = computeSampleSize(decodeOptions.outWidth,
+                        decodeOptions.outHeight, targetWidth, targetHeight);
+            }
+            // Dimensions unreadable: fall back to the fixed sample size.
+        }
+        decodeOptions.inSampleSize = frameSampleSize;
+        decodeOptions.inPreferredConfig = preferredConfig;
+
         // The decoder sees only this frame's bytes, not stale bytes left by a larger earlier
         // frame.
-        ResettableByteStream.setLimit(imageStream, imageLength);
+        ResettableByteStream.rewind(imageStream, imageLength);
 
         boolean enabled = JalrarenHelper.logging;
-        return BitmapFactory.decodeStream(imageStream);
+        return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
     }
 }
